Reading a required field by type from a message fails in two different ways. A missing field gives an IOException, but a field that is present with a different type escapes as an unchecked ClassCastException, which the accessors do not declare. A malformed message should fail like any other read error, with text naming the field, the type wanted and the type found. Correctly typed fields must read as before.

The typed accessors from getMessage to getBlob all have the same shape: they call get(name), cast the result to the expected element class, and return it or its contents. Each one declares java.io.IOException, and get already throws that when the key is absent, with a comment saying that a decoded message without a required field should fail like a read error. The cast does not follow that rule. If the child exists but is another kind of element, the cast throws ClassCastException, so code that handles the declared exception misses it, and the text does not say which key was at fault.

Request handlers read fields such as req.getInt("group") and req.getLong("first") straight from the message, and the element types in a decoded message are probably whatever the sender wrote. A wrong type is therefore bad input in the same sense as a missing key, and it belongs under the same exception. Suppose "group" holds an XmlString with the text 7. Today getInt("group") throws ClassCastException at the cast to XmlInteger. With the change it throws IOException with a message that starts Wrong type for key "group" and goes on to name the XmlInteger class as expected and the XmlString class as found. If "group" holds an XmlInteger of 7, both give 7. If "group" is absent, both give Missing key "group", because the lookup still goes through get first.

I could wrap each cast in its own try and catch, but that repeats the same handler eight times, and building a useful message there would need the child fetched separately anyway. One private helper that takes the key and the expected class does the check once, and each accessor keeps its one-line form. I use isInstance rather than comparing classes exactly, because a cast accepts subclasses and an XmlMessage subclass must still come back from getMessage. I also do not convert between types. Reading an XmlInteger through getLong is a mismatch today, assuming the two element classes are unrelated, and quietly widening it would hide a disagreement between the two ends.

The visible difference for callers is the exception type on a mismatch. Since every one of these accessors already declares IOException, no signature changes and calling code still compiles. Anything that deliberately catches ClassCastException around them would stop matching; that seems unlikely but still has to be checked. The accessors with default values answer a different question, what to do when a field is optional, so I leave them alone.

A test should store a child of the wrong type under a key and call each of the eight accessors, expecting IOException with the key in its text. getTime deserves its own case, because it expects an XmlLong just as getLong does. Further cases should pin down that a matching child returns its value, that a subclass of XmlMessage passes getMessage, and that an absent key keeps its present message.

@@ -141,6 +141,21 @@
   }
 
   /**
+   * Get a required child of the given class.  A child of any other class is reported as an
+   * IOException, so a field of the wrong type fails the same way as a missing one.
+   */
+  private XmlSupport getTyped(String name, Class type)
+    throws java.io.IOException
+  {
+    XmlSupport child = get(name);
+    // Subclasses are accepted, just as a cast would accept them.
+    if (!type.isInstance(child))
+      throw new java.io.IOException("Wrong type for key \"" + name + "\": expected "
+        + type.getName() + " but found " + child.getClass().getName());
+    return child;
+  }
+
+  /**
    * This collects every child with the given name in insertion order, and the result is empty
    * rather than null when none match.
    */
@@ -170,38 +185,38 @@
 
   public final XmlMessage getMessage(String name)
     throws java.io.IOException
-  {  return (XmlMessage)get(name);  }
+  {  return (XmlMessage)getTyped(name, XmlMessage.class);  }
 
   public final boolean getBoolean(String name)
     throws java.io.IOException
-  {  return ((XmlBoolean)get(name)).value;  }
+  {  return ((XmlBoolean)getTyped(name, XmlBoolean.class)).value;  }
 
   public final int getInt(String name)
     throws java.io.IOException
-  {  return ((XmlInteger)get(name)).value;  }
+  {  return ((XmlInteger)getTyped(name, XmlInteger.class)).value;  }
 
   public final long getLong(String name)
     throws java.io.IOException
-  {  return ((XmlLong)get(name)).value;  }
+  {  return ((XmlLong)getTyped(name, XmlLong.class)).value;  }
 
   public final double getDouble(String name)
     throws java.io.IOException
-  {  return ((XmlDouble)get(name)).value;  }
+  {  return ((XmlDouble)getTyped(name, XmlDouble.class)).value;  }
 
   public final String getString(String name)
     throws java.io.IOException
-  {  return ((XmlString)get(name)).value;  }
+  {  return ((XmlString)getTyped(name, XmlString.class)).value;  }
 
   /**
    * Times are stored as XmlLong, so getTime and getLong read the same child.
    */
   public final long getTime(String name)
     throws java.io.IOException
-  {  return ((XmlLong)get(name)).value;  }
+  {  return ((XmlLong)getTyped(name, XmlLong.class)).value;  }
 
   public final byte[] getBlob(String name)
     throws java.io.IOException
-  {  return ((XmlBlob)get(name)).data;  }
+  {  return ((XmlBlob)getTyped(name, XmlBlob.class)).data;  }
 
   //
   //  Accessors with default values
